The list control lets callers set a background for a whole item, but foreground color and font can only be set one cell at a time. Anyone who wants a row shown in red or in bold has to find out how many strings the item holds and loop over every cell. There is also no way to ask whether a whole item currently uses one color or font. Item-wide foreground and font setting and querying should be available, plus a way to count an item's cells. Existing implementations of the interface must keep compiling unchanged.

The interface describes a list whose items are arrays of strings, with styling at two levels. At item level there is only setItemBackground and getItemBackground. Everything else is per cell: setCellBackground, setCellForeground, setCellFont and setCellIcon, each taking an item index i and a cell index j. The asymmetry is plain. A caller can paint a whole row's background in one call, but changing the row's text color or font means looping over j by hand.

That loop needs a bound the interface does not directly give. The only way to learn how many cells an item has is to call getItemsAt(index) and read the length of the returned array. Every caller that wants row-wide styling has to write that same few-line loop, and any caller that wants to know whether a row is uniformly styled has to write a comparison loop too. This belongs in the list control's own contract, next to the item background methods it mirrors.

The obvious alternative, suggested by the existing pair setItemBackground and getItemBackground, is to declare setItemForeground, getItemForeground, setItemFont and getItemFont as plain abstract methods. Every implementer would then be forced to write them, and implementations elsewhere in the program would stop compiling until they did. I don't want that. The new operations can be expressed entirely through methods the interface already declares, so I make them default methods. Implementers inherit working behavior and can still override it, for example to store an item-level style instead of fanning out to cells. This requires the build to target Java 8 or later. That is probably already so, but it still has to be checked.

First comes a small default getCellCount(int index) next to getItemsAt. It returns the length of the array from getItemsAt, or 0 when that array is null. The interface does not say whether getItemsAt can return null for an empty or odd slot, so treating null as zero cells is the safe reading. The row-wide methods then have a single bound to loop to. Callers who only want the count get it too, without touching the string array.

setItemForeground(i, color) loops j from 0 to getCellCount(i) minus one and calls setCellForeground(i, j, color). setItemFont does the same with setCellFont. A null color or font is passed straight through to the cell setters. Whatever a null means to an implementation at cell level, such as "fall back to the default", it means the same for the whole row. I don't invent separate semantics.

The getters need a rule because cells can differ. getItemForeground(i) returns null when the item has no cells. Otherwise it reads cell 0 and compares every later cell against it, returning null at the first mismatch and the shared value if none is found. The comparison has to tolerate null cell values: if the first color is null, a mismatch is any non-null cell; otherwise it is any cell not equal to it. Color and Font both define equals by value, so two separately constructed red colors count as the same. getItemFont follows the identical pattern. Returning null for "mixed" is ambiguous with "all cells null". I accept that, because in both cases the honest answer is that the row has no single explicit value. The javadoc states it.

Take an item whose strings are three cells. Today, making it red takes three setCellForeground calls with j equal to 0, 1 and 2, and there is no single call to read the row's color back. With the new defaults, setItemForeground(i, Color.red) makes exactly those three calls, and getItemForeground(i) afterwards returns Color.red. If the caller then calls setCellForeground(i, 1, Color.blue), getItemForeground(i) returns null because cell 1 differs from cell 0. For an item whose getItemsAt returns an empty array, setItemFont does nothing and getItemFont returns null.

Nothing existing changes. No existing signature, constant or comment is touched, and the MODE_ and STATE_ values stay as they are. The defaults rely only on getItemsAt, getCellForeground, setCellForeground, getCellFont and setCellFont. Color and Font are already imported, so no new import is needed. Implementations that already happen to define methods with these exact names and signatures simply override the defaults. Any such method with a different return type would clash, which is worth a quick check across implementers.

A test should use a small stub implementation and pin down a few cases. The setters touch every index from 0 up to the cell count and no more. The getter returns the shared value when all cells agree, null when one cell differs, and null for an item with zero cells. A cell value equal by value but not identical still counts as agreeing. getCellCount returns 0 when getItemsAt yields null and the array length otherwise.

@@ -39,12 +39,72 @@
 	int getSelectionMode();
 	void setItemBackground(int i, Color color);
 	Color getItemBackground(int i);
+
+	/**
+	 * Sets the foreground of every cell in item i.
+	 */
+	default void setItemForeground(int i, Color color) {
+		int count = getCellCount(i);
+		for (int j = 0; j < count; j++) {
+			setCellForeground(i, j, color);
+		}
+	}
+
+	/**
+	 * Returns the foreground shared by every cell in item i, or null when
+	 * the item has no cells or its cells differ.
+	 */
+	default Color getItemForeground(int i) {
+		int count = getCellCount(i);
+		if (count == 0) {
+			return null;
+		}
+		Color color = getCellForeground(i, 0);
+		for (int j = 1; j < count; j++) {
+			Color other = getCellForeground(i, j);
+			if (color == null ? other != null : !color.equals(other)) {
+				return null;
+			}
+		}
+		return color;
+	}
+
 	void setCellBackground(int i, int j, Color color);
 	Color getCellBackground(int i, int j);
 	void setCellForeground(int i, int j, Color color);
 	Color getCellForeground(int i, int j);
 	void setCellFont(int i, int j, Font font);
 	Font getCellFont(int i, int j);	
+
+	/**
+	 * Sets the font of every cell in item i.
+	 */
+	default void setItemFont(int i, Font font) {
+		int count = getCellCount(i);
+		for (int j = 0; j < count; j++) {
+			setCellFont(i, j, font);
+		}
+	}
+
+	/**
+	 * Returns the font shared by every cell in item i, or null when
+	 * the item has no cells or its cells differ.
+	 */
+	default Font getItemFont(int i) {
+		int count = getCellCount(i);
+		if (count == 0) {
+			return null;
+		}
+		Font font = getCellFont(i, 0);
+		for (int j = 1; j < count; j++) {
+			Font other = getCellFont(i, j);
+			if (font == null ? other != null : !font.equals(other)) {
+				return null;
+			}
+		}
+		return font;
+	}
+
 	void setCellIcon(int i, int j, Image image);
 	Image getCellIcon(int i, int j);
 	void setShowIcons(boolean showIcons);
@@ -81,6 +141,16 @@
 	public int getLeadIndex();
 	public void setMaxVisible(int maxvisible);
 	public String[]getItemsAt(int index);
+
+	/**
+	 * Returns the number of cells (strings) held by item index, or 0 when
+	 * the item holds none.
+	 */
+	default int getCellCount(int index) {
+		String cells[] = getItemsAt(index);
+		return cells == null ? 0 : cells.length;
+	}
+
 	void setLimit(int limit);
 	public void setSelectedAt(int i, boolean select);
 	public int indexAt(int x, int y);
